The class can only print its whole list of fifteen values. Someone who wants a shorter run, say the first three lines, has no way to ask for it. Let callers choose how many values to print from the start, and refuse counts the list cannot satisfy.

The header comment describes eight public no-argument methods that each print one fixed list of fifteen constants, and says the methods take and return nothing. The amount of output is therefore decided entirely by the method bodies, and each body is a run of literal locals, as the closing lines with value15 = 1524963 show. A caller who needs only the beginning of the list has to take all fifteen lines and throw the rest away.

I add one new method, printFirst, which takes the count, and leave the existing ones alone. Giving a parameter to one of the numbered methods would break whoever calls it without arguments. The header already states the rule for every value, k * 100000 + 24963, so a loop over k can produce the same numbers without another set of fifteen locals. The cost is that the list now exists both as literals and as a formula, so a changed literal would not reach the new method; a test comparing the two is the sensible guard.

The limits matter because the formula would happily continue past the list. Without a check, a count of 16 would also print 1624963, which is not one of the fifteen constants, and a negative count would silently print nothing. Both get an IllegalArgumentException before any output, with the rejected count in the message. Zero is a reasonable request for no lines, so it is accepted. The header sentence saying that the methods take nothing and only write to System.out stops being true, so it has to mention the count and the exception.

Today the shortest output available is the full run from 124963 to 1524963. With the new method, a count of 3 prints 124963, 224963 and 324963, and a count of 15 ends at 1524963 like the existing list. A test should pin down 0, 3 and 15 by capturing standard output, compare the last with method8, and confirm that -1 and 16 throw with nothing printed.

@@ -2,8 +2,10 @@
  * Eight public no-argument methods each print one fixed list of fifteen int constants to standard
  * output, one per line, from smallest to largest. No fields exist, so calls share nothing and may
  * come in any order or any number of times with the same text each time. Local valuek holds k *
- * 100000 + 24963, giving 124963 for k = 1 up to 1524963 for k = 15. The methods take and return
- * nothing; writing to System.out is their whole effect.
+ * 100000 + 24963, giving 124963 for k = 1 up to 1524963 for k = 15. A ninth method, printFirst,
+ * takes a count and prints only that many values from the start of the list. No method returns
+ * anything; writing to System.out is their whole effect, apart from the exception printFirst
+ * throws for a count outside 0 to 15.
  */
 package org.springframework.samples.petclinic.package58.package37;
 
@@ -318,4 +320,17 @@
         int value15 = 1524963;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the same list, one per line; 0 prints nothing and 15 gives
+     * the full list. A count outside that range is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 24963);
+        }
+    }
 }
